When the match-quality options request gets an empty reply, or one that fails while being parsed, it wipes the comment options saved by an earlier successful fetch. A non-200 status, by contrast, leaves them alone. One bad reply can therefore cost the app options that were still usable. A caller should be able to choose, when building the request with its callback, that such a reply leaves the saved options in place. Requests built the way they are today must keep clearing them, and the result code stays 2 in every one of these cases.

The request has three ways to end without usable options, and they do not treat the saved ones alike. An empty reply takes the early branch in parseErrorCode, which puts an empty string under match_quality_comment_options in the editor, does the same to the store's cached value, and returns 2. Any exception during parsing lands in the broad catch, which does the same two writes and also returns 2. A non-200 status only returns 2 and leaves the store untouched, as the header comment says.

The effect is that a reply carrying no information is more destructive than a reply in which the server reports a failure. An empty body says nothing about whether the options saved last time are still good, yet it erases them. For a caller that would rather work with slightly old options than with none, there is currently no way to ask for that.

I do not want to turn the behaviour round for everyone. Clearing is deliberate: the header describes it, and the comment in the empty branch spells out that both places are cleared. Some reader of that setting may well treat an empty string as the sign that there is nothing to offer. MainActivity builds this request with just a callback, and it should go on getting exactly what it gets now. So the new behaviour has to be something a caller opts into, with clearing as the default.

The constructor is the natural place for the choice. The class already builds up that way, with the one-argument constructor running the no-argument one and then attaching the callback. A two-argument constructor that runs the one-argument form and then records a boolean follows the same pattern, and it means the choice is made before the request is sent. A setter would also work, but it would allow the value to change while a reply is on its way, which is of no use to anybody. The existing constructors stay as they are, and the field starts out false for them.

Another route would be a distinct return code for a failed parse, leaving the caller to decide about clearing. I reject it because 2 is what all these paths return today and code elsewhere probably tests for it. It would also push knowledge of the preference key and its two storage places out to callers, when this class already holds that knowledge.

The decision has to apply in two places, the empty branch and the catch, and both contain the same store lookup and the same pair of writes. Wrapping each copy in its own condition would leave two spots that could drift apart. I would rather have one private method that returns at once if the request is meant to keep the options and otherwise performs the two writes. Each failure path then makes one call and returns 2 as before. The order of the writes, editor first and cache second, stays the same.

Take an empty string as the reply. Under the present lines, the editor and the cache both receive an empty string for the key and the result is 2. Under the new lines, a request built with only a callback does precisely that. A request built with the callback and true returns 2 as well, but neither the editor nor the cache is written, so options saved earlier are still there for the next reader.

The less obvious input is a 200 reply with no data object. optJSONObject gives null, calling toString on it throws, and the catch takes over. Today that clears the saved options and returns 2. With the flag set it still returns 2 but leaves them alone. One could argue that a 200 without data means the server has withdrawn the options, but the present code already handles it as a failure rather than as an answer, so I keep it in that group and say so in the constructor's documentation. A caller who wants it to mean withdrawal can simply leave the flag off.

There is one limit worth being clear about. Keeping means not writing; it does not restore anything. If setMatchQualityCommentOptions itself threw partway through, the catch would leave the store in whatever state that call had reached. Today the clearing covers that up. I think this is unlikely enough not to justify saving and replaying the previous value, and doing so would need a read from the store that this class does not perform at present.

Likewise, if nothing has ever been saved, keeping leaves the key without a value rather than setting it to an empty string. Whoever reads it probably has a default for a fresh install, since the same state exists before the first fetch completes, but that should be checked before a caller turns the flag on.

Three comments need care. The header says that an empty reply or a parsing exception writes an empty string, which would be true only by default. The comment above the toString call says the catch clears the stored options, which now depends on the flag. The explanation of the two storage places belongs next to the writes, so it moves into the shared method.

A test should pin down both settings against the same store contents. With options saved beforehand, an empty reply and a 200 reply lacking data should each return 2 and leave an empty string for a request built with only a callback, and should each return 2 and leave the saved text for one built with true. A non-200 reply should leave the saved text under either setting, and passing false explicitly should match the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Fetches match-quality comment options and stores them through PrefsStore rather than in payload.
  * On a 200 reply the data object is serialized to a string and saved with
- * setMatchQualityCommentOptions. An empty reply, or any exception while parsing, instead writes an
- * empty string under match_quality_comment_options to both the editor and the store's cache. A
- * non-200 status returns 2 and leaves whatever options were stored before.
+ * setMatchQualityCommentOptions. An empty reply, or any exception while parsing, by default writes
+ * an empty string under match_quality_comment_options to both the editor and the store's cache. A
+ * request built with keepStoredOnFailure set leaves the stored options alone in those cases. Either
+ * way the result is 2. A non-200 status also returns 2 and leaves whatever options were stored
+ * before.
  */
 package api3;
 
@@ -23,6 +25,12 @@
 
 public class MatchQualityOptionsRequest extends SessionManager.ApiRequest {
     /**
+     * When true, an empty reply or one that fails to parse leaves the stored options as they are.
+     * When false, which is the default, such a reply clears them.
+     */
+    private boolean keepStoredOnFailure = false;
+
+    /**
      * Sets listener to null and turns addHashSign on. The one-argument constructor runs this first
      * and then attaches its callback through setCallback.
      */
@@ -37,14 +45,24 @@
         setCallback(callback);
     }
 
+    /**
+     * Attaches the callback as the one-argument constructor does, and also chooses what an unusable
+     * reply does to the options stored earlier.
+     *
+     * @param callback            passed on to the one-argument constructor
+     * @param keepStoredOnFailure true to leave the stored options in place when the reply is empty
+     *                            or cannot be parsed, including a 200 reply without a data object;
+     *                            false to clear them
+     */
+    public MatchQualityOptionsRequest(EventCallback callback, boolean keepStoredOnFailure) {
+        this(callback);
+        this.keepStoredOnFailure = keepStoredOnFailure;
+    }
+
     @Override
     public int parseErrorCode(String responseText) {
         if (TextUtils.isEmpty(responseText)) {
-            PrefsStore store = PrefsStore.getInstance(AppGlobals.getContext());
-            // Clears the stored options in both places the store keeps them: the editor and its
-            // cached value.
-            store.editor.putString("match_quality_comment_options","");
-            store.cacheValue("match_quality_comment_options","");
+            clearStoredOptionsUnlessKept();
             return 2;
         }
 
@@ -72,7 +90,8 @@
                 JSONObject data = root.optJSONObject(new String(encoded2, StandardCharsets.UTF_8));
                 PrefsStore store = PrefsStore.getInstance(AppGlobals.getContext());
                 // If the data object is absent, optJSONObject gives null and toString throws. The
-                // broad catch below then clears the stored options and returns 2.
+                // broad catch below then clears the stored options, unless this request was built
+                // to keep them, and returns 2.
                 JSONObject realdata = data;
                 store.setMatchQualityCommentOptions(realdata.toString());
 
@@ -81,9 +100,7 @@
                 return 2;
             }
         } catch (Exception e) {
-            PrefsStore store = PrefsStore.getInstance(AppGlobals.getContext());
-            store.editor.putString("match_quality_comment_options","");
-            store.cacheValue("match_quality_comment_options","");
+            clearStoredOptionsUnlessKept();
             return 2;
         }
     }
@@ -112,4 +129,18 @@
         Map<String, String> params = new HashMap<String,String>();
         return params;
     }
+
+    /**
+     * Called when a reply carries no usable options. Does nothing if this request was built to keep
+     * the stored options. Otherwise clears them in both places the store keeps them: the editor and
+     * its cached value.
+     */
+    private void clearStoredOptionsUnlessKept() {
+        if (keepStoredOnFailure) {
+            return;
+        }
+        PrefsStore store = PrefsStore.getInstance(AppGlobals.getContext());
+        store.editor.putString("match_quality_comment_options","");
+        store.cacheValue("match_quality_comment_options","");
+    }
 }
